The login tests only follow one phone number through a single attempt. Nothing covers a person who mistypes the code and tries again, asks for a code again for a corrected number once the countdown is over, or uses a code that was sent to a different phone. Please cover these cases. Refused logins should all be held to the same standard: the right message, no stored user, and the screen still open. A refused click must also leave the code button usable, and a phone login should store a token, as WeChat login already must.

The class has one number, `phone`, and `sendCode` takes no argument: it always types that number before clicking the code button. Every test that asks for a code therefore asks for the same phone, and none checks what happens when the number in the field differs from the one the code went to. That mismatch is the main rule a phone-code login has to enforce, so it is an odd thing for this class to leave unsaid.

The second gap is in time rather than data. `phoneLoginSavesUser` asks for a code, types it and logs in at once. `wrongCodeFails` types `"x"`, checks the refusal and stops. Neither goes past its first outcome, so a screen that refuses a bad code and then ignores the next click on Login would still satisfy both. Real people mistype codes, and recovering from that on the same screen is ordinary use.

The smallest enabler is a parameter on `sendCode` that defaults to `phone`. Existing calls without an argument keep typing the same number, and a test that needs another can pass one. I also want a named second number next to `phone`, so the cases read as being about two phones instead of carrying a bare string of digits. It has eleven digits starting with 138, the same shape as the first, so the phone check should accept it; the pattern itself is in the activity, so I treat that as probable.

Typing a number and a code and then clicking Login is a pair of steps in both phone tests, and the new cases need it several more times. I put it in a `signIn` extension beside `sendCode`. It calls the existing `type` helper and then clicks `R.id.Login`, exactly as the tests do by hand, so moving `phoneLoginSavesUser` and `wrongCodeFails` onto it changes how they read and not what they exercise.

The refusal checks get the same treatment, for a stronger reason. `wrongCodeFails` checks the toast, that `user` is null and that the activity is not finishing, while the invalid-input test checks only the toast after each click. An activity that showed the right message and then closed anyway would get past those toast checks. One `assertRefused` holding all three conditions lets every refusal demand the same thing. I make it a plain function taking the activity, not an extension, so that `user` and `toast()` inside it cannot resolve to something of the same name on the activity.

Take the mismatch as a concrete input. A code is requested for 13912345678, then 13812345678 is typed together with that code and Login is clicked. Under the present lines no test does this, so an activity that submitted the wrong number, or a flow that accepted any code it had issued, would go unnoticed. With the new case the expected result is the toast 验证码错误, a null user and an open screen. This relies on the test server tying codes to phones; `lastSmsCode` and `userIdByPhone` both take a phone, so it probably does, but that is worth confirming in the server.

The retry case uses the inputs already at hand: `"x"` first, then the value from `lastSmsCode(phone)`. After the first click the refusal must hold in full, and after the second the stored `userid` must equal the server's id for the phone and the activity must be finishing. Checking the refusal in the middle matters, because otherwise a login that wrongly succeeded on `"x"` would also satisfy the final assertions. It assumes a failed attempt does not use up the code, which seems the natural behaviour but is the other thing to check in the server.

For asking again I fold two questions into one test: whether the button works a second time, and whether the login follows the corrected number. The first request goes to `phone`, the main looper advances by 120 seconds, which the countdown test already treats as enough for the whole countdown, and the second request goes to the other number. I reset the toasts in between, since the first request leaves the same sent message behind and `toast()` could otherwise pick up the old one.

That test then expects the sent message, a disabled button, and a login whose stored user has the second number and the id the server holds for it. Checking `user.phone` against the second number is what catches an activity that remembers the number from the first request instead of reading the field. I considered a separate test that resends to the same phone, but it would walk the same path and say less.

Two existing tests can be sharpened cheaply. `phoneLoginSavesUser` compares the id and the phone but never looks at the token, whereas the WeChat test requires one. A user stored without a token is hardly logged in, so I ask for it there too. I only require it to be non-null, matching the WeChat check, because nothing here says what its value should be.

In the invalid-input loop both buttons are clicked with an empty phone and with 1391234567, which has ten digits. A refused click on the code button should not begin a countdown, because the person would then have to wait before correcting a typo. Today only the message is compared there; now the button must also still be enabled after every one of those clicks. The last step, a valid phone with an empty code, moves to the full refusal check as well, and the assertion that the server received no requests stays where it is.

None of the present assertions becomes weaker: each one either stays as it is or moves into a helper that still makes it. The opening comment explains how codes and `user` are read in these tests, so it should also say what the second number is for. The activity itself needs no change for any of this; if one of the new cases fails, that points at the login flow or at one of the two server assumptions above, and the assertion involved should make clear which.

@@ -3,7 +3,8 @@
  * and then check toasts, the user stored through DbManager's userHelper, and whether the activity
  * finishes. The code the test server sent is read back with lastSmsCode, so the phone login uses a
  * real code while wrongCodeFails uses a bad one. user is a getter, so each read asks the helper
- * again and sees a user saved during the test.
+ * again and sees a user saved during the test. otherPhone is a second valid number, for the cases
+ * where the phone changes between asking for a code and logging in.
  */
 package cn.belralia.moviefans.ui
 
@@ -21,6 +22,7 @@
 
 class LoginActivityTest : Harness() {
     val phone = "13912345678"
+    val otherPhone = "13812345678"
     val user get() = DbManager.getInstance().userHelper.user
 
     fun LoginActivity.type(p: String, code: String = "") {
@@ -28,8 +30,20 @@
         findViewById<EditText>(R.id.editCode)!!.setText(code)
     }
 
-    fun LoginActivity.sendCode(): TextView {
-        type(phone)
+    fun LoginActivity.signIn(p: String, code: String) {
+        type(p, code)
+        click(findViewById(R.id.Login)!!)
+    }
+
+    // A refused login shows msg, stores no user and leaves the screen open.
+    fun assertRefused(a: LoginActivity, msg: String) {
+        assertEquals(msg, toast())
+        assertNull(user)
+        assertFalse(a.isFinishing)
+    }
+
+    fun LoginActivity.sendCode(p: String = phone): TextView {
+        type(p)
         return findViewById<TextView>(R.id.phoneCodeBtn)!!.also { click(it) }
     }
 
@@ -53,10 +67,26 @@
     fun phoneLoginSavesUser() {
         val a = launch<LoginActivity>()
         a.sendCode()
-        a.type(phone, server.lastSmsCode(phone))
-        click(a.findViewById(R.id.Login)!!)
+        a.signIn(phone, server.lastSmsCode(phone))
         assertEquals(server.userIdByPhone(phone), user.userid)
         assertEquals(phone, user.phone)
+        assertNotNull(user.token)
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun codeSentAgainToChangedPhone() {
+        val a = launch<LoginActivity>()
+        a.sendCode()
+        // The countdown has to end before the button takes the corrected number.
+        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS)
+        ShadowToast.reset()
+        val btn = a.sendCode(otherPhone)
+        assertEquals(app.getString(R.string.phone_code_send), toast())
+        assertFalse(btn.isEnabled)
+        a.signIn(otherPhone, server.lastSmsCode(otherPhone))
+        assertEquals(server.userIdByPhone(otherPhone), user.userid)
+        assertEquals(otherPhone, user.phone)
         assertTrue(a.isFinishing)
     }
 
@@ -74,11 +104,27 @@
     fun wrongCodeFails() {
         val a = launch<LoginActivity>()
         a.sendCode()
-        a.type(phone, "x")
-        click(a.findViewById(R.id.Login)!!)
-        assertEquals("验证码错误", toast())
-        assertNull(user)
-        assertFalse(a.isFinishing)
+        a.signIn(phone, "x")
+        assertRefused(a, "验证码错误")
+    }
+
+    @Test
+    fun codeOfOtherPhoneFails() {
+        val a = launch<LoginActivity>()
+        a.sendCode()
+        a.signIn(otherPhone, server.lastSmsCode(phone))
+        assertRefused(a, "验证码错误")
+    }
+
+    @Test
+    fun rightCodeAfterWrongCodeLogsIn() {
+        val a = launch<LoginActivity>()
+        a.sendCode()
+        a.signIn(phone, "x")
+        assertRefused(a, "验证码错误")
+        a.signIn(phone, server.lastSmsCode(phone))
+        assertEquals(server.userIdByPhone(phone), user.userid)
+        assertTrue(a.isFinishing)
     }
 
     @Test
@@ -94,13 +140,15 @@
                 a.type(p, "123456")
                 ShadowToast.reset()
                 click(v)
-                assertEquals(app.getString(msg), toast())
+                assertRefused(a, app.getString(msg))
+                // A refused click must not start the countdown.
+                assertTrue(code.isEnabled)
             }
         // A valid phone with no code is refused by Login. The request log must stay empty, since
         // none of these clicks reached the server.
         a.type(phone)
         click(login)
-        assertEquals(app.getString(R.string.input_code_), toast())
+        assertRefused(a, app.getString(R.string.input_code_))
         assertTrue(server.requests().isEmpty())
     }
 }
